Pressing the login button reads the user name and password from the text fields in two places. The blocking request that runs in the background reads them again, even though views belong to the UI thread, and the screen reads them a second time when it hands the credentials to the next screen. The version and login requests also repeat the same request code. When both fields are blank, the app still makes two server round trips just to report a failure. I want the form read once on the tap, blank credentials refused at once with a clear message, and both requests built from those captured values.

Right now the login button's entry point does nothing except start the version check and its 10-second watchdog. The comment on getDataLogin says the method is a blocking POST that must not run on the UI thread. The file header says the background half of each task calls such a helper. Yet getDataLogin builds its form by calling editName.getText() and editPass.getText(). So the request reads the EditText views from the worker thread. Android does not promise that this is safe: view state belongs to the main thread. Today it mostly works because the progress dialog covers the form. That is luck, not design.

launch reads the same two views a second time and puts the trimmed values into the "user" and "pass" extras for MainActivity. The values sent to login.php and the values forwarded to MainActivity therefore come from two separate reads at two different moments. Nothing ties them together. In practice they match. But the code depends on the form not changing between the start of the request and the end of the attempt. That is a long window, because it includes the login request and possibly a watchdog timeout.

The second problem is duplication. getDataLogin and getDataVersion have the same body apart from the script name and the form fields. Each creates a DefaultHttpClient, builds an HttpPost on home plus a script name, sets a UrlEncodedFormEntity, and reads the body with a Scanner using the backspace delimiter. Each catches ClientProtocolException and IOException and returns "" on failure. The comment explaining the delimiter appears only in the first copy. A later fix to error handling or to reading the body would have to be made twice.

The third problem is the blank form. If both fields hold only spaces, the tap still shows "Verificando Versión...", waits for version.php, then shows "Conectando al servidor..." and sends empty user and pass to login.php. The server then probably answers with the -1 pair, and the user sees "Datos Invalidos...". That is two round trips and up to two 10-second waits to learn something the form already shows.

I see these as one piece of work on the request path. The background code should work only with data captured on the UI thread, and it should do so through one request routine. The natural place to capture the credentials is getDataLoginClick. It runs on the main thread, it starts the whole chain, and the version check that follows does not need the credentials. I will add a small method that reads both fields, trims them the same way the current code does, and stores them in two new fields, usuario and clave. It returns false when either value is empty after trimming. getDataLoginClick calls it first. On false, it shows a short toast asking for user name and password and returns before creating VerificarVersion, so no dialog appears and no watchdog is posted. The guest button does not go through getDataLoginClick, so the guest path does not change.

Why fields instead of passing the values into Intentar's constructor? The credential task is not created by the click. iniciar_sesion creates it later, from VerificarVersion's onPostExecute. Carrying the values through VerificarVersion into iniciar_sesion would change the signature of iniciar_sesion and add plumbing to both tasks. The activity already keeps per-attempt state in fields such as allowed, showed, idPersona and idEstudiante, so two more fields fit the existing style.

The fields are written on the main thread before execute() is called. AsyncTask guarantees that what happens before execute() is visible inside doInBackground, so the worker reads settled values. No new synchronization is needed.

For the duplication, I will pull the shared body into one private routine, enviar. It takes the script name and the list of NameValuePair, and returns the body or "" exactly as the two copies do now. The delimiter comment moves into it. getDataLogin and getDataVersion keep their names and return types. Each only builds its own field list and delegates: "user" and "pass" from usuario and clave for login.php, and "ver" with "1.1" for version.php. I keep both methods instead of calling enviar directly from the tasks, because other code in the activity probably calls them by name, and their comments are where each endpoint is documented. The new routine reads nothing but its arguments and home, so it has no view access at all.

launch then takes "user" and "pass" from usuario and clave instead of from the views. Whatever was sent to login.php is exactly what MainActivity receives. The other extras (id_persona, id_estudiante, home, homeP) stay as they are. I will also update the file header so it says the tap reads the credentials once and refuses blank ones before the version check. The comment above getDataLoginClick should say the same.

Here are two examples. First, user "  ana  " and password "x1". Today the POST sends user "ana" and pass "x1", and launch later forwards "ana" and "x1" if the ids come back valid. After the change, the click stores "ana" and "x1", the POST sends those, and launch forwards those. The output is the same, but there is one read and it happens on the main thread. Second, user "   " and password "abc". Today this shows the version dialog, calls version.php, probably calls login.php with an empty user, and most likely ends with "Datos Invalidos...". After the change, leerCredenciales sees an empty user and returns false. The toast "Ingrese usuario y contraseña" appears at once and neither endpoint is contacted.

Edge cases. Trimming happens before the emptiness test, so whitespace-only input counts as blank. That matches what the server would receive today. A password that is non-empty only because of surrounding spaces is trimmed to empty and refused; the current code would also have sent it as empty, so nothing is lost. The click does not reset showed, and it does not today either; I leave that as it is, because the blank-form toast does not use showed and should always appear. If the user taps again after a blank refusal, the new read sees the new contents, because the values are re-read on every tap. usuario and clave start as null. That does no harm, because getDataLogin only runs after a click has set them, and launch only reads them after a successful login.

The watchdog paths are unchanged. The forced onPostExecute after a timeout still reaches launch or the outdated-version message as before. The only difference is that launch no longer touches the views when allowed is true.

Callers drive the screen with a user name and password and wait for the resulting activity. With non-blank credentials they go through exactly the same requests and extras as before. A test should check that blank or whitespace-only fields produce the new toast and start no request. It should also check that padded credentials arrive trimmed both in the login request and in the "user" and "pass" extras of the MainActivity intent. Finally, it should check that the version request still sends only "ver" with "1.1".

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. A button tap first asks the server whether this app version is accepted,
- * and only then checks the typed credentials and opens MainActivity with the returned ids. The
+ * Runs the login screen. A button tap reads the user name and password once, refuses blank ones,
+ * then asks the server whether this app version is accepted, and only then checks those
+ * credentials and opens MainActivity with the returned ids. The
  * guest button skips both checks and opens InfoActivity. Each network step runs in an AsyncTask:
  * its background half calls a blocking HTTP POST helper and parses the JSON into fields
  * (versionPermitida, allowed, idPersona, idEstudiante), and its UI-thread half reads them. Each
@@ -46,6 +47,12 @@
 	 */
 	private String idPersona,idEstudiante;
 	/**
+	 * User name and password as typed when the login button was tapped, already trimmed. They are
+	 * taken on the UI thread, so the background request never touches the EditText views, and the
+	 * same values reach both login.php and MainActivity.
+	 */
+	private String usuario,clave;
+	/**
 	 * Set when a toast has been shown for the current attempt, so later failure paths stay silent;
 	 * iniciar_sesion clears it.
 	 */
@@ -85,6 +92,17 @@
 		versionPermitida=false;
 		editName=findViewById(R.id.loginedit_username);
 		editPass=findViewById(R.id.loginedit_pass);
+	}
+	/**
+	 * Runs on the UI thread; it stores the trimmed contents of both fields in usuario and clave and
+	 * returns false when either of them is empty, so no request is worth sending.
+	 */
+	private boolean leerCredenciales(){
+		usuario=editName.getText().toString().trim();
+		clave=editPass.getText().toString().trim();
+		if(usuario.equalsIgnoreCase("") || clave.equalsIgnoreCase(""))
+			return false;
+		return true;
 	}
 	/**
 	 * Clears both flags, then either starts the credential task with its timeout or, for a guest,
@@ -136,15 +154,13 @@
 		super.onDestroy();
 	}
 	/**
-	 * Blocking POST of the trimmed user name and password to login.php; it returns the body, or ""
-	 * on any I/O failure, so it must not run on the UI thread.
-	 */
-	private String getDataLogin(){
+	 * Blocking POST of the given form fields to one PHP script under home; it returns the body, or
+	 * "" on any I/O failure, so it must not run on the UI thread. It reads no view, only its
+	 * arguments.
+	 */
+	private String enviar(String script,List<NameValuePair> args){
         HttpClient cliente=new DefaultHttpClient();
-        HttpPost post=new HttpPost(home+"login.php");
-        List<NameValuePair> args=new ArrayList<NameValuePair>(2);
-        args.add(new BasicNameValuePair("user",editName.getText().toString().trim()));
-        args.add(new BasicNameValuePair("pass",editPass.getText().toString().trim()));
+        HttpPost post=new HttpPost(home+script);
         String ans="";
         try {
 			post.setEntity(new UrlEncodedFormEntity(args));
@@ -162,27 +178,22 @@
         return ans;
 	}
 	/**
-	 * Same request pattern as getDataLogin, but it sends the fixed version string "1.1" to
-	 * version.php.
+	 * Sends the user name and password captured by leerCredenciales to login.php; like enviar, it
+	 * blocks and must not run on the UI thread.
+	 */
+	private String getDataLogin(){
+        List<NameValuePair> args=new ArrayList<NameValuePair>(2);
+        args.add(new BasicNameValuePair("user",usuario));
+        args.add(new BasicNameValuePair("pass",clave));
+        return enviar("login.php",args);
+	}
+	/**
+	 * Sends the fixed version string "1.1" to version.php through enviar.
 	 */
 	private String getDataVersion(){
-        HttpClient cliente=new DefaultHttpClient();
-        HttpPost post=new HttpPost(home+"version.php");
-        List<NameValuePair> args=new ArrayList<NameValuePair>(2);
+        List<NameValuePair> args=new ArrayList<NameValuePair>(1);
         args.add(new BasicNameValuePair("ver","1.1"));
-        String ans="";
-        try {
-			post.setEntity(new UrlEncodedFormEntity(args));
-			HttpResponse resp=cliente.execute(post);
-			Scanner in=new Scanner (resp.getEntity().getContent()).useDelimiter("\b");
-			if(in.hasNext())
-				ans=in.next();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        return ans;
+        return enviar("version.php",args);
 	}
 	/**
 	 * Returns true whenever the body parses, even for a rejection: {"result":["-1","-1"]} gives
@@ -236,8 +247,8 @@
 				showed=true;
 			}
 			Intent ac=new Intent();
-			ac.putExtra("user",editName.getText().toString().trim());
-			ac.putExtra("pass",editPass.getText().toString().trim());
+			ac.putExtra("user",usuario);
+			ac.putExtra("pass",clave);
 			ac.putExtra("id_persona",idPersona);
 			ac.putExtra("id_estudiante",idEstudiante);
 			ac.putExtra("home",home);
@@ -324,10 +335,15 @@
 		}
 	}
 	/**
-	 * Entry point of the login button: it starts the version check with the same 10-second timeout
-	 * pattern that iniciar_sesion uses for the credentials.
+	 * Entry point of the login button: it reads the credentials once and, if neither is blank,
+	 * starts the version check with the same 10-second timeout pattern that iniciar_sesion uses
+	 * for the credentials. Blank fields only show a toast and contact no server.
 	 */
 	public void getDataLoginClick(View v){
+		if(leerCredenciales()==false){
+			Toast.makeText(this, "Ingrese usuario y contrase\u00f1a", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final VerificarVersion verVersion=new VerificarVersion();
 		verificacion=verVersion;
         verVersion.execute();
